When a sound list use case is given a new search while an earlier result is still waiting to be delivered, the earlier result goes out with the new search text, and to the new caller. The old sounds then look like the answer to a search they do not belong to, and the first caller hears nothing. Loaded lists, updated lists and errors should each go to the callback that was set when the repository answered, and both kinds of list should carry the search text from that same moment. The existing list use cases must keep working unmodified.

The three notify methods each wrap their work in a Runnable and hand it to postExecute. Inside that Runnable they read the `callback` field, and the two list variants also read `searchText`. Both are mutable protected fields on the use case, so what gets delivered depends on what the fields hold when the Runnable finally runs, not on what they held when the repository produced the sounds. The comment on `searchText` says as much, so the timing is known, but it is the wrong timing for a value that is meant to describe the result.

The gap matters as soon as one instance serves more than one request. Say `searchText` is "sport", `callback` is caller A, and the repository answers with sounds s1 and s2. The Runnable is queued. Before it runs, a second request sets `searchText` to "touring" and `callback` to caller B. Under the present lines the queued Runnable calls B's `onSoundsLoaded` with s1, s2 and "touring". A gets nothing, and B receives a list labelled as its own that answers a different search. B has no way to detect this, because the only label it gets is the wrong one.

With the new lines, the adapter reads `callback` and `searchText` at the moment `onSoundsLoaded` arrives and passes them on as arguments. The same sequence then ends with A's `onSoundsLoaded` receiving s1, s2 and "sport". If B's search later produces its own answer, that answer carries "touring" to B. When there is no second request, the fields hold the same values at the answer and at delivery, so A receives exactly what it receives today.

The update path has the same flaw and needs the same treatment, since `onSoundsUpdated` also pairs the sounds with a text. The error path carries no text, but it does pick its receiver late: a failure of the first search is reported to B, who may show an error for a search that is still running. So `notifyError` takes its receiver as an argument too. Fixing only the two list paths would leave lists and errors of one request going to different callers.

I considered copying the fields into final locals at the top of each notify method. That would give the same timing, because the adapter calls those methods directly. I prefer passing the values in, because the adapter is the point where the answer arrives, and it makes the moment of reading plain there. The notify methods then depend only on their arguments. They are private, so their signatures can change without touching anything else. I name the parameters `receiver` and `answeredText` so they do not shadow the fields, which would make it easy to misread which value the Runnable uses.

Capturing even earlier, when a query starts, would be stricter. However, `getSoundListCallback` is a single shared adapter, and the six list use cases extending this class each supply their own `run`, where they probably pass that field to their query. A per-request adapter would mean altering all of them. So one limit remains: if the fields are replaced while the repository is still working, the answer still picks up the newer values. What this closes is the stretch between the answer and its delivery, and the field comment should state the remaining limit openly.

The alternative of dropping a result when `searchText` has changed by delivery time is tempting but wrong here. It would silently discard an answer, and two requests may carry the same text with different callers, so the text cannot serve as a request identity. Delivering the result with its own label lets the caller decide whether it is still of interest.

There are two consequences for callers. A replaced callback can now receive a result that was already answered before it was replaced, which today goes to its successor. And both fields have to be set before the repository answers rather than merely before delivery. A use case that sets them before starting its query, as these probably do, already meets that. The reads also move to whichever thread the repository answers on. The two fields are still assigned separately, so replacing them at the very instant of an answer could mix old and new values; that belongs to the same limit as above, and I do not want to introduce locking for it.

The comments have to follow. The class comment speaks of the current `searchText`, and the field comment describes reading it inside the Runnable; both become false. `callback` has no comment of its own, and since its timing now matters just as much, it deserves a short one.

A test should use a small subclass and a post-execution step that holds Runnables until told to run them. It should feed an answer through the adapter, replace both fields, then release the Runnable, and check that the first callback gets its sounds with "sport" and the second gets nothing. The same check belongs on the update path and on the error path, where only the receiver and the error bundle are compared. A plain single-request case should confirm that the ordinary delivery is unaffected.

@@ -2,7 +2,9 @@
  * Abstract base for sound-list queries. It owns the SoundRepository, the shared
  * getSoundListCallback adapter and the delivery of results, while each subclass supplies run. The
  * repository callback has two success paths, a load and an update, and each is posted to the
- * caller together with the current searchText. Errors take the same postExecute route.
+ * caller together with the searchText held when the repository answered. The callback is taken at
+ * that moment too, so a request set up while a result waits for delivery does not change that
+ * result. Errors take the same postExecute route, to the callback held when they were reported.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -19,27 +21,33 @@
     protected final SoundRepository soundRepository;
 
     /**
-     * Read when a notification Runnable runs, not when the repository answered, so the caller gets
-     * the value this field holds at delivery time. Subclasses must set it and callback before
-     * results arrive.
+     * Read when the repository answers, not when the notification Runnable runs, so a result that
+     * waits for delivery keeps the text it was answered under. Subclasses must set it and callback
+     * before the repository answers. Replacing it while a query is still under way does affect the
+     * result of that query.
      */
     protected String searchText;
+
+    /**
+     * Read at the same moment as searchText. A result or error that waits for delivery still goes
+     * to the callback held here when the repository answered, even if another one is set meanwhile.
+     */
     protected Callback callback;
 
     protected SoundRepository.GetSoundListCallback getSoundListCallback = new SoundRepository.GetSoundListCallback() {
         @Override
         public void onSoundsLoaded(Collection<Sound> sounds) {
-            notifySoundsLoaded(sounds);
+            notifySoundsLoaded(sounds, callback, searchText);
         }
 
         @Override
         public void onSoundsUpdated(Collection<Sound> sounds) {
-            notifySoundsUpdated(sounds);
+            notifySoundsUpdated(sounds, callback, searchText);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(errorBundle, callback);
         }
     };
 
@@ -57,11 +65,18 @@
     @Override
     public abstract void run();
 
-    private void notifySoundsLoaded(final Collection<Sound> sounds) {
+    /**
+     * The Runnable must use only the arguments, never the callback and searchText fields, because
+     * those may already belong to a later request when it runs. The same holds for the notify
+     * methods below.
+     */
+    private void notifySoundsLoaded(final Collection<Sound> sounds,
+                                    final Callback receiver,
+                                    final String answeredText) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onSoundsLoaded(sounds, searchText);
+                receiver.onSoundsLoaded(sounds, answeredText);
             }
         });
     }
@@ -70,20 +85,23 @@
      * Kept separate from notifySoundsLoaded, so the caller receives updates through
      * onSoundsUpdated, not onSoundsLoaded.
      */
-    private void notifySoundsUpdated(final Collection<Sound> sounds) {
+    private void notifySoundsUpdated(final Collection<Sound> sounds,
+                                     final Callback receiver,
+                                     final String answeredText) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onSoundsUpdated(sounds, searchText);
+                receiver.onSoundsUpdated(sounds, answeredText);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final ErrorBundle errorBundle,
+                             final Callback receiver) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                receiver.onError(errorBundle);
             }
         });
     }
